When one of these rules rejects a value or a column list, the caller only gets false back. Nothing in the class says in words which limit was broken, so any message shown to a user has to be written elsewhere and kept in step with the code by hand. For example, it is easy for such a message to call rule 10 non-negative when the rule actually rejects zero. Each rule should supply a short, readable phrase for its value limit and for its list limit. The phrase must follow the same per-code choice the checks make, so that what users read always matches what is enforced.

The class holds one integer, `code`, and two methods switch on it. `accepts` picks one of four checks. Codes 3, 7 and 11 cast to Double and require a value from 0.0 to 1.0, inclusive. Code 4 casts to String and requires a length of at least 1. Codes 10 and 26 require a Long strictly greater than 0L. Every other listed case, and the default, requires a Long of at least 0L. `isValid` has many cases, but all of them, default included, return `columns.size() >= 1`.

Both methods return a bare boolean. That works for gating a value, but it says nothing a user can read. A screen or report that wants to explain a rejection has to restate the limit somewhere else. The mapping from code to limit is not obvious from the outside: 10 and 26 are strict, 4 is a string rule, and 3, 7 and 11 are fractions. Any wording kept outside this class can therefore drift from what `accepts` does. The file that owns the switch should also own the words.

My plan is to add two methods next to the checks they describe. `describeValueRule` returns the limit that `accepts` enforces for this code. `describeListRule` returns the limit that `isValid` enforces. Each returns a phrase meant to follow a field name, such as "ratio must be a number from 0 to 1, inclusive". That way a caller can put its own label in front without the class needing to know any field names.

The phrases live in four private static final String constants for the value side and one for the list side. `FRACTION_TEXT` is "must be a number from 0 to 1, inclusive". `NON_EMPTY_TEXT` is "must not be empty". `NON_NEGATIVE_TEXT` is "must be zero or greater". `POSITIVE_TEXT` is "must be greater than zero". `LIST_TEXT` is "must list at least one column". Sharing a constant across cases keeps the same limit worded the same way everywhere. They are private because callers should depend on the methods, not on the constants.

In `describeValueRule` I repeat the exact case labels of `accepts`, one `case` per code, in the same order, each with its own return, and the same default. I could group the labels with fall-through, or derive the text by calling `accepts` on probe values. The file never uses fall-through, though, and it writes every code out even where branches repeat, as in `isValid`. Keeping the two switches parallel means a reader or a later maintainer can line them up case by case. Probing `accepts` would be worse: it would need sample objects of the right type for each code and would throw ClassCastException when the type guess is wrong.

The inclusive wording of the fraction phrase matters, because the check is `value >= 0.0 && value <= 1.0`. Both ends pass, so "between 0 and 1" alone would leave the reader unsure. For code 4, "must not be empty" matches `length() >= 1` exactly. A single space has length 1 and passes, and it is not empty, so the phrase makes no promise about blank text that the check does not keep.

Here is the distinction a user is most likely to misread. `ruleCode10.accepts(0L)` returns false today because the branch is `(Long) obj > 0L`. With the new method, `ruleCode10.describeValueRule()` gives "must be greater than zero". `ruleCode13.accepts(0L)` returns true, since case 13 is `>= 0L`, and `ruleCode13.describeValueRule()` gives "must be zero or greater". The two phrases differ at exactly the value where the checks differ.

A second example covers the fraction path. `ruleCode3.accepts(1.5)` evaluates `1.5 <= 1.0`, which is false, so it returns false. `ruleCode3.describeValueRule()` returns "must be a number from 0 to 1, inclusive", and 1.0 itself still passes under that wording and that check. For `ruleCode29`, which has no case of its own in `accepts`, the default applies to both. The check needs a Long of at least zero, and the phrase is "must be zero or greater".

Codes 5, 7, 8 and 12 have cases in `accepts` but no shared constant among the ruleCode fields. Because the constructor is public and stores any int, someone can still build an instance with those codes. So I keep their cases in the describing switch too rather than dropping them as unreachable. Codes with no case at all, such as 28 or any number outside the listed ones, fall to the default in every method. The constructor's comment already says this, and I widen it slightly so it covers the new methods as well.

On the list side there is nothing to choose between. Every branch of `isValid` is the same, so `describeListRule` returns `LIST_TEXT` directly without a switch. Mirroring thirteen identical cases would add length without adding information. The comment on the new method says that the limit is the same for every code, so if `isValid` ever gains a code-specific branch, the reader knows this method needs a switch too.

Neither method takes an argument or touches the value being checked. They cannot throw the ClassCastException or NullPointerException that `accepts` documents, and they can be called before or after a check. The instance still has no other state, so the shared ruleCode constants remain safe to reuse, and the describing methods keep that property.

Several comments become incomplete and need mending. The file header says accepts and isValid switch on the code, and the field javadoc for `code` says it chooses the branch in both of them. Both need to mention the describing methods. The class javadoc gains a note that each check can also be stated as message text. The javadoc on `accepts` points to `describeValueRule` as the wording of the same limit, so the two are less likely to be edited apart. I leave the branch comments inside `accepts` and `isValid` alone, because they remain true.

Nothing existing changes behaviour. `accepts`, `isValid`, the constructor, the public `code` field and every ruleCode constant keep their names, signatures and results. Callers that use only the checks see no difference.

A test should pin down, for each listed ruleCode constant, that `describeValueRule` returns the phrase matching its branch in `accepts`. The fraction phrase belongs to 3 and 11, the non-empty phrase to 4, the positive phrase to 10 and 26, and the zero-or-greater phrase to the rest. It should check instances built with 5, 7, 8 and 12 as well, and with an unlisted code such as 99, which should get the zero-or-greater phrase. Paired assertions are worth having too: 0L is rejected by a code whose phrase says "greater than zero" and accepted by one whose phrase says "zero or greater". Finally, `describeListRule` should return the same text for every code.

@@ -2,8 +2,9 @@
  * Checks single values against rule-specific limits (a fraction in 0 to 1, a non-empty string, or
  * a long that is non-negative or strictly positive) and checks that a list has at least one
  * element. Each instance carries one integer code. Both accepts and isValid switch on that code to
- * pick their check. The instance has no other state, so each shared constant can be reused for
- * every check of its rule.
+ * pick their check, and describeValueRule and describeListRule switch on it the same way to state
+ * that check as message text. The instance has no other state, so each shared constant can be
+ * reused for every check of its rule.
  */
 package app.rules;
 
@@ -11,7 +12,10 @@
 import validation.ListValidator;
 import validation.ValueValidator;
 
-/** Range and non-empty checks for single values and value lists, selected by rule code. */
+/**
+ * Range and non-empty checks for single values and value lists, selected by rule code. Each check
+ * can also be stated in words, for use in messages shown when a value or list is rejected.
+ */
 public final class ColumnValidator implements ListValidator, ValueValidator {
     /**
      * Shared instances keyed by the constructor argument; the name suffix matches the stored code,
@@ -43,14 +47,28 @@
     public static final ColumnValidator ruleCode27 = new ColumnValidator(27);
     public static final ColumnValidator ruleCode28 = new ColumnValidator(28);
     public static final ColumnValidator ruleCode29 = new ColumnValidator(29);
-    /**
-     * Chooses the branch in both accepts and isValid and is fixed once constructed.
+
+    /** Wording for the closed 0 to 1 range; both ends are accepted. */
+    private static final String FRACTION_TEXT = "must be a number from 0 to 1, inclusive";
+    /** Wording for the string rule; a single space counts as not empty. */
+    private static final String NON_EMPTY_TEXT = "must not be empty";
+    /** Wording for the Long rules that let 0L pass. */
+    private static final String NON_NEGATIVE_TEXT = "must be zero or greater";
+    /** Wording for the Long rules that reject 0L. */
+    private static final String POSITIVE_TEXT = "must be greater than zero";
+    /** Wording for the list rule shared by every code. */
+    private static final String LIST_TEXT = "must list at least one column";
+
+    /**
+     * Chooses the branch in accepts, isValid, describeValueRule and describeListRule and is fixed
+     * once constructed.
      */
     public final int code;
 
     /**
      * Casts obj to the type its branch expects. A wrong type throws ClassCastException, and a null
-     * Double or Long throws NullPointerException when unboxed.
+     * Double or Long throws NullPointerException when unboxed. describeValueRule gives the same
+     * limit in words and must keep the same cases.
      */
     @Override
     public final boolean accepts(Object obj) {
@@ -104,6 +122,48 @@
         }
     }
 
+    /**
+     * Returns the limit that accepts enforces for this code, worded to follow a field name in a
+     * message, e.g. "ratio must be a number from 0 to 1, inclusive". The cases match accepts one
+     * for one, so codes without their own case get the default wording. Never throws.
+     */
+    public final String describeValueRule() {
+        switch (this.code) {
+            case 3:
+                return FRACTION_TEXT;
+            case 4:
+                return NON_EMPTY_TEXT;
+            case 5:
+                return NON_NEGATIVE_TEXT;
+            case 7:
+                return FRACTION_TEXT;
+            case 8:
+                return NON_NEGATIVE_TEXT;
+            case 10:
+                return POSITIVE_TEXT;
+            case 11:
+                return FRACTION_TEXT;
+            case 12:
+                return NON_NEGATIVE_TEXT;
+            case 13:
+                return NON_NEGATIVE_TEXT;
+            case 15:
+                return NON_NEGATIVE_TEXT;
+            case 18:
+                return NON_NEGATIVE_TEXT;
+            case 20:
+                return NON_NEGATIVE_TEXT;
+            case 21:
+                return NON_NEGATIVE_TEXT;
+            case 22:
+                return NON_NEGATIVE_TEXT;
+            case 26:
+                return POSITIVE_TEXT;
+            default:
+                return NON_NEGATIVE_TEXT;
+        }
+    }
+
     @Override
     public final boolean isValid(List columns) {
         // Every branch, default included, passes a list only when it holds one or more elements,
@@ -141,8 +201,17 @@
     }
 
     /**
+     * Returns the limit that isValid enforces, worded to follow a field name in a message. Every
+     * branch of isValid needs at least one element, so the wording is the same for every code; a
+     * code-specific branch there needs a matching one here. Never throws.
+     */
+    public final String describeListRule() {
+        return LIST_TEXT;
+    }
+
+    /**
      * Stores the code as given, with no check against the listed constants; codes without a case
-     * fall to the default branches.
+     * fall to the default branches of the checks and of their descriptions.
      */
     public ColumnValidator(int code) {
         this.code = code;
